An image record carries the same picture in several sizes, but offers no way to ask which one suits a given display width. Callers should get the URL of the smallest adequate size, or the largest available, so they neither waste bandwidth nor show blurry pictures.

The class is a plain holder: Gson fills its fields, and the Parcelable code carries them between components. Each size comes with its own URL, height and width, yet nothing relates those widths to the space a view has. A screen that needs a picture must either hard-code one size or compare the width fields itself. TopStoriesArticle holds an Images instance and parcels it, so the record travels with the article, and the choice of size is best made on the record itself.

I add one method, urlForWidth, that takes a width in pixels. It pairs each URL with its width, drops pairs whose URL is null or empty, sorts the rest by width and takes the first one that is at least as wide as requested. If none is wide enough, it takes the last, which is the widest. I sort on the actual widths instead of trusting the order icon, tiny, medium, full, because the names alone do not guarantee that the server sends increasing widths. A computed property or a stored field would not serve, since the answer depends on the caller's width. A stored field would also have to join the parcel order, whereas a method leaves both the JSON mapping and the parcel layout alone.

Take widths of 50, 100, 300 and 1200 for icon, tiny, medium and full, all with URLs. Today a caller that needs 200 pixels has to work out for itself that medium fits. With the method, urlForWidth(200) returns medium, and urlForWidth(2000) returns full because nothing reaches 2000.

A URL whose width is missing from the JSON probably has width 0. It then sorts first and is chosen for a positive request only when no other usable size has a positive width. If all widths are 0, the stable sort keeps the listed order, so a positive request gets full when it has a URL. A record without any URL yields null. Tests should pin down an exact width match, a request between two sizes, one beyond the widest, a skipped size without a URL, and the null result.

@@ -3,7 +3,7 @@
  * height and width, plus id, st, format and upload date. Gson fills the fields by matching the
  * short JSON keys in @SerializedName. The class is also Parcelable: writeToParcel writes every
  * field in declared order, and ImagesCreator reads them back in that same order to call the
- * primary constructor.
+ * primary constructor. urlForWidth picks the URL of the size that best fits a requested width.
  */
 package com.belmerix.launcher3.news.model
 
@@ -66,6 +66,24 @@
     @Expose
     var uploadDate: String? = null
 ) : Parcelable {
+    /**
+     * Returns the URL of the narrowest size that is at least targetWidth pixels wide, or of the
+     * widest size if none is. Sizes without a URL are skipped; the result is null if none has one.
+     */
+    fun urlForWidth(targetWidth: Int): String? {
+        // Listed from small to large, so that full wins the fallback when widths are equal.
+        val sizes = listOf(
+            icon to iconWidth,
+            tiny to tinyWidth,
+            medium to mediumWidth,
+            full to fullWidth
+        )
+            .filter { !it.first.isNullOrEmpty() }
+            .sortedBy { it.second }
+        val match = sizes.firstOrNull { it.second >= targetWidth } ?: sizes.lastOrNull()
+        return match?.first
+    }
+
     override fun describeContents(): Int {
         return 0
     }
